The vertical distances in the create or edit API form are fixed: 20 dp between sections and 40 dp before the button. A caller that needs a tighter or looser form, for example on a short screen, cannot get one without changing the form itself for everybody. Let the code that builds the form item choose the distance between sections and, separately, the distance before the button. Whoever does not choose must keep today's 20 dp and 40 dp, and existing construction calls must keep compiling. The order and content of the sections stay as they are.

ScreenLoaderItemContent lays out the whole form as one lazy list item, and it separates the sections with Spacer calls. Five of those calls use Modifier.height(20.dp) and one, just before the button, uses Modifier.height(40.dp). The numbers are literals inside invoke, while the constructor takes only fragment, actionAndEdit, stateAndEdit and dirty. Whoever builds the item therefore has no say in how tall the form becomes.

The distances add up. With showWithdrawType true, all six spacers are composed, which makes five times 20 plus 40, or 140 dp of empty space. With showWithdrawType false, the two spacers inside the condition drop out, and 100 dp remains. On a short screen that is a noticeable part of the height, and it is also the part that can shrink without touching any field or warning.

I want two values and not one. The present layout already treats the gap before the button as different from the others, since it is twice as large. A single scale factor would keep that ratio forever, and a single height would lose the distinction. Two trailing constructor parameters, sectionSpacing and buttonSpacing, both of type Dp, match how the code already thinks about the form. Their defaults are 20.dp and 40.dp.

The constructor is the right place for them because the class receives everything else there. The signature of invoke is set by Function3, so it cannot carry extra arguments. Putting the distances into ApiUiState would also work technically, but spacing is a presentation choice of whoever builds the item, and it does not belong next to the data of the API being edited.

Compatibility follows from the position and the defaults. ScreenLoaderLazyColumn constructs the class with the four positional arguments fragment, actionAndEdit, stateAndEdit and dirty. That call still compiles, because the two new parameters come last and have default values, and it still gets 20 dp and 40 dp.

One detail needs more care than swapping a literal for a property. Each Spacer call passes changed = 0x6, which by the Compose convention marks the first argument, the modifier, as static. That is right for a literal height, but it is no longer right for a height that came in through the constructor, because a later instance may hold another value. Claiming that the modifier is static would tell the callee not to expect a difference that can now occur.

So the spacers have to pass 0x0, which states nothing about the modifier and leaves any comparison to the callee. For a caller that keeps the defaults this does not alter the layout: Modifier.height(20.dp) is built with an equal value on each pass, so a comparison finds no difference. At most there is one cheap comparison per spacer, which I accept in exchange for flags that tell the truth.

Because height and flag must now agree in six places, I prefer to write the Spacer call once. A small private function, verticalGap, takes the height and the composer and makes the call with 0x0. The alternative is to repeat the property and the new flag in every five-line block, and then a single block left at 0x6 would be easy to overlook. The function opens no group of its own, so the composer receives the same Spacer calls in the same order as before, and the two calls in the withdraw section stay inside the replaceable group that surrounds the condition.

Every spacer between sections has to follow sectionSpacing, including the one between withdrawType and its info message. That message belongs to the withdraw section, so one could argue for a third distance there. Today it is 20 dp like the others, though, and treating it separately would add a setting without a visible need. Only the spacer ahead of createOrEditApiButton uses buttonSpacing.

As an example, take sectionSpacing = 12.dp and buttonSpacing = 24.dp. With the withdraw section shown, the gaps come to five times 12 plus 24, so 84 dp where the form spends 140 dp now. With the section hidden they come to three times 12 plus 24, so 60 dp where it spends 100 dp now. If only buttonSpacing = 24.dp is given, the section gaps stay at 20 dp and the hidden case comes to 84 dp.

Zero is a sensible value and needs no special path: the spacer is still composed and simply takes no height. I do not want to leave out the call when the height is zero, since that would make the sequence of composed calls depend on a layout number and would require another group around the condition. I also add no range check, because the heights are chosen by code inside the module and not typed by a user. The description at the top of the file states 20 dp and 40 dp as fixed facts, so it has to say that these are defaults.

A test should pin down three things. Constructed with four arguments, the item should place its sections 20 dp apart and the button 40 dp below the warnings, with showWithdrawType both true and false. Constructed with 12.dp and 24.dp, all gaps between sections should measure 12 dp, including both inside the withdraw section, and the last one 24 dp. Finally, replacing the item with one that has another sectionSpacing while the state stays the same should move the sections, since this is the case that the 0x0 flag exists for. Whether the surrounding lazy column then hands the new instance to its list is up to that code, and it should be checked once a caller really varies the value at runtime.

@@ -1,8 +1,9 @@
 /*
  * Composes the single item of the create or edit API form in a fixed vertical order: name field,
  * limit section, an optional withdraw-type section with its info message, IP limit section,
- * warnings, and then the create-or-edit button. Spacers of 20 dp separate the sections, and a 40
- * dp spacer sits before the button. Methods on the fragment draw each section. They all receive
+ * warnings, and then the create-or-edit button. Spacers separate the sections, and a spacer of its
+ * own height sits before the button. Both heights can be chosen at construction; they default to
+ * 20 dp and 40 dp. Methods on the fragment draw each section. They all receive
  * the state and actions captured at construction. Bits taken from the captured dirty flags are
  * forwarded to each section's changed argument. Whether the state's api id is null decides between
  * create and edit.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melnodex.melnodex.R
 import com.melnodex.melnodex.utils.compose.showInfoMessage
@@ -27,7 +29,23 @@
     private val actionAndEdit: ApiActions,
     private val stateAndEdit: ApiUiState,
     private val dirty: Int,
+    // Height of every gap between two sections, including the one between the withdraw type
+    // section and its info message.
+    private val sectionSpacing: Dp = 20.dp,
+    // Height of the single gap between the warnings and the create-or-edit button.
+    private val buttonSpacing: Dp = 40.dp,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Emits one vertical gap. The height comes from the constructor and can differ between
+    // instances, so the modifier must not be marked as static (0x6); 0x0 leaves the comparison to
+    // Spacer. No group is opened here, so callers keep the group structure they already have.
+    private fun verticalGap(height: Dp, composer: Composer) {
+        Spacer(
+            modifier = Modifier.height(height),
+            composer = composer,
+            changed = 0x0,
+        )
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // If the flags masked with 0x51 equal 16 and the composer reports skipping, the composer
         // jumps to the end of this group and nothing below is recomposed; otherwise every section
@@ -45,11 +63,7 @@
                     return@run 0x240 or (dirty shr 3 and 0xE)
                 },
             )
-            Spacer(
-                modifier = Modifier.height(20.dp),
-                composer = composer,
-                changed = 0x6,
-            )
+            verticalGap(height = sectionSpacing, composer = composer)
             fragment.apiLimitedView(
                 state = stateAndEdit,
                 actions = actionAndEdit,
@@ -63,11 +77,7 @@
             // Withdraw type section is only composed when the state enables it
             composer.startReplaceableGroup(-1439461640)
             if (stateAndEdit.showWithdrawType) {
-                Spacer(
-                    modifier = Modifier.height(20.dp),
-                    composer = composer,
-                    changed = 0x6,
-                )
+                verticalGap(height = sectionSpacing, composer = composer)
                 fragment.withdrawType(
                     state = stateAndEdit,
                     actions = actionAndEdit,
@@ -76,11 +86,7 @@
                         return@run 0x208 or (dirty and 112)
                     },
                 )
-                Spacer(
-                    modifier = Modifier.height(20.dp),
-                    composer = composer,
-                    changed = 0x6,
-                )
+                verticalGap(height = sectionSpacing, composer = composer)
                 showSingleInfoMessage(
                     message = stringResource(R.string.messageForWithdrawalIps, composer, 0x0),
                     composer = composer,
@@ -90,11 +96,7 @@
             // Closes the replaceable group opened before the condition on both branches, so the
             // group structure is the same whether or not the withdraw section was shown.
             composer.endReplaceableGroup()
-            Spacer(
-                modifier = Modifier.height(20.dp),
-                composer = composer,
-                changed = 0x6,
-            )
+            verticalGap(height = sectionSpacing, composer = composer)
             fragment.ipLimitedView(
                 state = stateAndEdit,
                 actions = actionAndEdit,
@@ -105,11 +107,7 @@
                     return@run dirty and 112 or 0x208
                 },
             )
-            Spacer(
-                modifier = Modifier.height(20.dp),
-                composer = composer,
-                changed = 0x6,
-            )
+            verticalGap(height = sectionSpacing, composer = composer)
             // The array always has two slots, and the second one holds the IP warning only when
             // api id is null.
             showInfoMessage(
@@ -130,11 +128,7 @@
                 composer = composer,
                 changed = 0x8,
             )
-            Spacer(
-                modifier = Modifier.height(40.dp),
-                composer = composer,
-                changed = 0x6,
-            )
+            verticalGap(height = buttonSpacing, composer = composer)
             fragment.createOrEditApiButton(
                 actions = actionAndEdit,
                 isCreateApi = stateAndEdit.api?.id == null,
